The promoter tests only ever register a member with a phone number as the Alipay account. The form is prefilled with the member's email address, and that is the account most members would send as it stands. Yet no test registers with an email account, so the format check could start refusing valid email addresses without any test failing. I want a test where the not-yet-promoter member registers with the prefilled email and agrees to the terms. It should check that the server records the member as a promoter with that account, and that the account view shows it.

The registration tests cover two outcomes. memberRegistersAndSeesAnEmptyAccount signs in 13900139001 and checks that the name and account are prefilled with "王小二" and "wangxiaoer@example.com". It then replaces the account with "19900139001", ticks the box and expects "申请成功". registerChecksInTheCodesOrderAndOpensTheAgreement walks a table of rejected forms, each ending in a toast. So the only account that ever gets through the format check is a phone number.

The table looks as if it covers email, but it does not. The row {"李四", "lisi@example.com", "", "阁下您必须同意协议"} uses a well-formed email. However, its agreement flag is empty, and the table's own comment says the agreement check runs before the account format check. That row therefore stops at the agreement toast and never reaches the format check. The only email that reaches the format check is "lisi@example", and it is rejected. Today nothing shows that a valid email is accepted. If the format check became phone-only, every test would still pass. Yet members would be unable to send the form as the screen prefills it.

I want a test in which member 13900139001 keeps the prefilled email, ticks the agreement and sends the form. It should expect "申请成功", then read the member from app.server.members.byMobile and assert isPromoter and alipayAccount equal to "wangxiaoer@example.com". Finally it checks with assertShows that the account view lists "推广员账户", "0.0" and the email. This mirrors the phone case, so a difference between the two account kinds shows up directly. I use 13900139001 rather than 13800138000 because the header describes 13800138000 as the member who stays unregistered. registerChecksInTheCodesOrderAndOpensTheAgreement also asserts that 13800138000 is not a promoter at its end. Each test builds a fresh AppDriver in start(), so 13900139001 is probably back to its unregistered state when the new test runs. That depends on the driver creating its own stub server, which I still have to check.

Filling the form is now written out twice: the account field, the checkbox cast and the sure-button click. The third copy would be in the new test. I would rather have one private helper, register(name, account, agreed), that types both fields, sets the box and taps the button. The loop in the order test then becomes register(step[0], step[1], !step[2].isEmpty()) followed by the same assertToast(step[3]). Each row fills exactly what it filled before, so the order checks do not change. The helper declares throws Exception like openPromoterHome and closeNotice, the other helpers that call the driver.

In memberRegistersAndSeesAnEmptyAccount the helper also retypes the name. I pass the same "王小二" that the test has just asserted is prefilled, so the field's content is unchanged when the button is tapped. The two prefill assertions stay before the call, so the test still proves the prefill. I reword the comment there to say that the form goes out with the same name, a phone account and the box ticked.

I considered another row in the order table with a valid email and the box ticked. That row would register 13800138000 and break the final assertFalse on isPromoter. It would also contradict the header's description of that member. A separate test keeps the table purely about rejections.

For example, today the form name "王小二", account "19900139001", box ticked leads to "申请成功" and alipayAccount "19900139001". That stays as it is. With the new test, the form name "王小二", account "wangxiaoer@example.com", box ticked should lead to "申请成功", isPromoter true, alipayAccount "wangxiaoer@example.com", and the account view showing the email. The table row with "lisi@example.com" and the box unticked still yields "阁下您必须同意协议" through the helper, because the box is set from the empty flag as before.

The new test does not touch the notice beyond closeNotice, which it needs before tapping, as the other registration tests do. It also does not repeat the empty-record checks that the phone test already makes for a fresh promoter. The new test is about the account kind, and the record screens do not depend on it.

@@ -70,6 +70,17 @@
         return (CancelableEditText) app.current.findViewById(id);
     }
 
+    /**
+     * Fills the registration form with the given name and account, ticks or clears the agreement
+     * box and taps the sure button, as a member sending the form would.
+     */
+    private void register(String name, String account, boolean agreed) throws Exception {
+        field(R.id.activity_promoter_name_edit_text).setEditText(name);
+        field(R.id.activity_promoter_account_edit_text).setEditText(account);
+        ((CheckBox) app.current.findViewById(R.id.activity_promoter_checkbox)).setChecked(agreed);
+        app.click(R.id.activity_promoter_sure_button);
+    }
+
     private void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
@@ -108,13 +119,11 @@
     public void memberRegistersAndSeesAnEmptyAccount() throws Exception {
         openPromoterHome("13900139001");
         closeNotice();
-        // Name and account are prefilled from the member's data. The account is then replaced with
-        // a phone number before the agreement box is ticked and the form is sent.
+        // Name and account are prefilled from the member's data. The form is then sent with the
+        // same name, a phone number as the account and the agreement box ticked.
         assertEquals("王小二", field(R.id.activity_promoter_name_edit_text).getEditText());
         assertEquals("wangxiaoer@example.com", field(R.id.activity_promoter_account_edit_text).getEditText());
-        field(R.id.activity_promoter_account_edit_text).setEditText("19900139001");
-        ((CheckBox) app.current.findViewById(R.id.activity_promoter_checkbox)).setChecked(true);
-        app.click(R.id.activity_promoter_sure_button);
+        register("王小二", "19900139001", true);
         assertToast("申请成功");
         Members.Member member = app.server.members.byMobile.get("13900139001");
         assertTrue(member.isPromoter);
@@ -140,6 +149,20 @@
         app.click(R.id.activity_promoter_info_withdrawals);
         assertTrue(app.current instanceof PresentRecordActivity);
         assertTrue(shown(R.id.activity_present_record_empty));
+    }
+
+    @Test
+    public void memberRegistersWithThePrefilledEmailAccount() throws Exception {
+        openPromoterHome("13900139001");
+        closeNotice();
+        // The prefilled email passes the account format check as it stands, so only the agreement
+        // box has to be ticked.
+        register("王小二", "wangxiaoer@example.com", true);
+        assertToast("申请成功");
+        Members.Member member = app.server.members.byMobile.get("13900139001");
+        assertTrue(member.isPromoter);
+        assertEquals("wangxiaoer@example.com", member.alipayAccount);
+        assertShows("推广员账户", "0.0", "wangxiaoer@example.com");
     }
 
     @Test
@@ -159,10 +182,7 @@
                 {"李四", "12900000000", "checked", "支付宝账号格式不对哦~"},
         };
         for (String[] step : steps) {
-            field(R.id.activity_promoter_name_edit_text).setEditText(step[0]);
-            field(R.id.activity_promoter_account_edit_text).setEditText(step[1]);
-            ((CheckBox) app.current.findViewById(R.id.activity_promoter_checkbox)).setChecked(!step[2].isEmpty());
-            app.click(R.id.activity_promoter_sure_button);
+            register(step[0], step[1], !step[2].isEmpty());
             assertToast(step[3]);
         }
         // No step registered the member on the server.
